RoadbookPresenter holds three values under two names each: the route service, the banner visibility source and the navigation mode flag. The two halves of a pair are not always kept together, the constructor copies each flag and source in separate statements, and the explanation is spread over the header, field comments and the constructor. It is easy to change one half and miss the other. Simplify the class so each pair reads as one value and each fact is stated once. Every public field name, the constructor signature and runtime behaviour must stay as they are.

The presenter is mostly a bag of public fields that its collaborators read by name, and three of the things in it are stored twice. The route service sits in routeProvider and routeManager, the visibility source in bannerListener and adManager, and the navigation mode flag in showBanner and iconProvider. Nothing about the types tells a reader that these are pairs. For the banner and flag pairs, the link is only visible through a comment placed on adManager and through two constructor statements that come after listener has been assigned.

The cost is one of upkeep rather than of wrong results. The constructor writes showBanner and bannerListener first, then listener, then adManager and iconProvider from the same two parameters. Someone who later wraps the source or inverts the flag could easily alter the early statement and leave the later one alone. The compiler would accept that, and the two names would quietly stop agreeing.

The obvious way to remove duplication is to delete one name from each pair, and I rule that out. The rows are built from presenter.adManager, the list consumer tests presenter.showBanner, and the component assigns routeProvider and routeManager in a single chained statement. The existing comment also says that the delegate reads iconProvider for disableActions. bannerListener is public, so something else probably could read it too, and that would have to be checked before dropping it. Getters would not help either, because the callers use plain field access. So the names stay, and what I can remove is the repeated assignment and the repeated explanation.

For the two pairs that the constructor owns, I write both names in one chained assignment from the parameter. Java allows this for blank final fields: each is assigned exactly once, and the value of the inner assignment feeds the outer one. It also matches the way the component already fills the route service pair, so all three pairs follow one convention. I then declare the two names of a pair next to each other, with a single comment that says what the value is and which name the delegate uses. The route pair is already adjacent, but its comment hangs on the second name and has to refer back to the first, so I put the comment ahead of both.

Take a presenter built in navigation mode, with showBanner true and a visibility source I will call s. Under the present lines showBanner becomes true, bannerListener becomes s, and two statements later adManager becomes s, followed by iconProvider becoming true. Under the new lines iconProvider and showBanner both become true in the first statement, and adManager and bannerListener both become s in the second. With false and a null source the outcome is likewise the same: both flags are false and both source fields are null, since neither version checks its arguments.

The one ordering that matters is against the delegate. The constructor passes this to RoadbookDelegate before it returns, and the compiler does not protect a final field from being read through an escaped reference too early. Every assignment therefore has to stay above addLifecycleCallback, and it does. The comment there currently also remarks that showBanner is both stored and passed directly, which the call itself already shows. I keep only the reason for the order. The second argument stays as it is, because the delegate's constructor takes it.

The subscription and pendingResult fields carry the same kind of repetition on a smaller scale. Both are initialised to null explicitly, which is the default for a reference field, and the fact is told in the header and again above subscription only, so pendingResult looks as if it were exempt. I drop the initialisers and let one comment cover the two. The list consumer tests subscription against null, and that test keeps working: field initialisers run before the constructor body, so the delegate sees null in either version.

The header has to follow. Its sentence about showBanner and the visibility source being kept for lifecycle work says less than the field comments will, and its remark about null start values moves to the two fields it concerns. In their place it names the three pairs and the rule that both names of a pair are written together. It still says that the remaining collaborators are not assigned in this class, because that is useful when somebody wonders where formatter comes from.

A test should pin down that the pairs agree, which means building the presenter with true and then with false, and checking that iconProvider equals showBanner and that adManager is the very object passed in and the same as bannerListener. It is also worth capturing the state at the moment addLifecycleCallback is called on a stubbed fragment, so that moving an assignment below that call would fail. Whether the delegate can be constructed in a plain unit test still has to be checked. The existing callers should compile untouched, since no name, type, modifier or parameter changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a roadbook screen's toolbar, list, animated itinerary view and floating button, together
  * with its formatter, navigator and map collaborators. It registers a RoadbookDelegate on the
- * fragment to drive these through the fragment's lifecycle. showBanner and the banner visibility
- * source are kept for that work. subscription and pendingResult start null, and the other
- * collaborator fields are not assigned in this class.
+ * fragment to drive these through the fragment's lifecycle. Three values are held under two field
+ * names each: the route service, the navigation mode flag and the banner visibility source. The
+ * names of a pair are declared next to each other and written in one assignment, so that they
+ * always agree. The view fields and the other collaborators are not assigned in this class.
  */
 package com.sysator.ui.route_planner;
 
@@ -28,9 +29,12 @@
 public class RoadbookPresenter {
 
 
+    /**
+     * The route service. The roadbook delegate reads its route, options and entries from
+     * routeManager. The component writes both names, and routeProvider has no reader.
+     */
+    public MapViewController routeManager;
     public MapViewController routeProvider;
-    /** The route service the roadbook delegate reads its route, options and entries from. The component writes it and routeProvider, which has no reader. */
-    public MapViewController routeManager;
 
     public ItemDecorator roadbookNavigator;
 
@@ -50,33 +54,32 @@
     @BindView(R.id.fab)
     public View fab;
     public final BaseFragment fragment;
+    /**
+     * True in navigation mode. The roadbook delegate reads the same value as iconProvider, for the
+     * maneuver rows' disableActions.
+     */
     public final boolean showBanner;
-    public final NBanner.VisibilitySource bannerListener;
-    public final RoadbookListener listener;
-    /**
-     * bannerListener and showBanner (true in navigation mode) under the names the roadbook delegate
-     * reads them by: the ad row's visibility source, and the maneuver rows' disableActions.
-     */
-    public final NBanner.VisibilitySource adManager;
     public final boolean iconProvider;
     /**
-     * This field starts null, so any code reading it must handle the state before a value is set.
+     * The banner visibility source. The roadbook delegate reads the same object as adManager, for
+     * the ad row.
      */
-    public DelegatingAdapter subscription = null;
-    public StickyHeaderDecoration<Object> pendingResult = null;
+    public final NBanner.VisibilitySource bannerListener;
+    public final NBanner.VisibilitySource adManager;
+    public final RoadbookListener listener;
+    /** Both start null, so any code reading them must handle the state before a value is set. */
+    public DelegatingAdapter subscription;
+    public StickyHeaderDecoration<Object> pendingResult;
 
     public RoadbookPresenter(final BaseFragment fragment,
                              final boolean showBanner,
                              final NBanner.VisibilitySource bannerListener,
                              final RoadbookListener listener) {
         this.fragment = fragment;
-        this.showBanner = showBanner;
-        this.bannerListener = bannerListener;
+        this.showBanner = this.iconProvider = showBanner;
+        this.bannerListener = this.adManager = bannerListener;
         this.listener = listener;
-        this.adManager = bannerListener;
-        this.iconProvider = showBanner;
-        // All final fields are assigned before the delegate is built from this. showBanner is both
-        // stored and passed to the delegate directly.
+        // The delegate is built from this, so all final fields have to be assigned before it.
         fragment.addLifecycleCallback(new RoadbookDelegate(this, showBanner));
     }
 
